Pressing back anywhere in device settings ends the whole settings activity, even when a sub-settings screen, a setup picker or the bug report screen is open on top of the list. The fuel-cost picker goes further: it switches our back handling off and leaves it off after a value is chosen. Back should close the topmost open screen first, refresh the list, and end the activity only when nothing is open. Blocked back navigation and the firmware info screen must behave as they do today. Please also have the four sub-settings screens share one way of opening, with unchanged behaviour.

The back callback has only one decision in it today. handleOnBackPressed checks backNavigationBlocked and, when that flag is false, calls finishAndRemoveTask. It never asks whether a fragment is open over the list. This activity hosts its sub-settings screens as fragments in fl_subsettings_screen_container and its setup picker in fl_wheel_selector_container, so a press that the user means as "leave this screen" ends the activity and removes its task.

The fuel-cost picker has a second problem. After showing SetupFragment it sets backPressedCallback.isEnabled to false, and the comment there says that hideProgress does not turn it back on, only onDismiss and onResume do. So after the picker has done its work, the callback stays off until one of those two runs. During that time a back press bypasses handleOnBackPressed completely, which means that backNavigationBlocked is not consulted either.

Take a concrete case: AdvancedSettingsFragment is open, backNavigationBlocked is false and the callback is enabled. Under the present code, one back press evaluates !backNavigationBlocked to true and calls finishAndRemoveTask, so the user loses the sub-settings screen and the list together. Under the new code, the same press looks through the containers, finds AdvancedSettingsFragment in fl_subsettings_screen_container, removes it and returns true, so the activity stays. A second press finds nothing, closeTopScreen returns false, and finishAndRemoveTask runs as it does now.

The second case is the cost picker. Today the callback has isEnabled false as soon as the picker is shown. If no other callback takes the press, the activity's default back behaviour handles it. With the new code the picker no longer touches the flag, so a callback that was enabled stays enabled. The press finds SetupFragment in fl_wheel_selector_container and closes it. No value is picked on that path, so I expect the stored cost to stay as it was.

The obvious alternative is addToBackStack with popBackStack. I decide against it because the fragments probably close themselves today by removing themselves from the fragment manager. A fragment removed that way leaves its back stack entry behind, and the next back press would pop an entry that changes nothing on screen. Our own callback is also added again on every resume, so it would take presses ahead of the fragment manager's callback anyway. Asking the fragment manager what is in each container keeps no extra state that could go stale.

The search order matters. I look at fl_lock_view_container first, then fl_wheel_selector_container, then fl_subsettings_screen_container. I take this to be the order in which they cover each other, but it has to be checked against the layout. Within one container, findFragmentById returns the most recently added fragment first, so two stacked screens close one press at a time, from the top down.

There is a trap in findFragmentById: it can also return a fragment that has been removed but is still finishing its exit animation. Without a check, a quick second press would find the screen that is already leaving and would be swallowed. That is why findTopScreen also requires isAdded, which is false once the removal has executed. For the same reason the removal executes immediately instead of being posted, so that the next press sees the updated state.

I use commitNowAllowingStateLoss and not commitNow. The present handler calls only finishAndRemoveTask, which is safe even after the activity's state has been saved, whereas commitNow throws an IllegalStateException in that situation. The worst outcome of allowing state loss is that a closed screen comes back after the activity is restored, and one more press closes it. That is better than a crash on a back press.

The firmware info screen needs an explicit exception. The header comment says that the callback is switched off while that screen is up, but it also says that the callback is enabled on every resume. So if the user leaves and returns while the firmware screen is open, the callback is on, and a press today ends the activity. If closeTopScreen treated that fragment like the others, back would dismiss it instead, which nobody asks for. When the topmost screen is a FirmwareUpdateInfoFragment, closeTopScreen therefore returns false and the activity finishes as before.

The blocked state keeps its meaning and its priority. handleOnBackPressed returns first when backNavigationBlocked is true, so the press is consumed, no screen is closed and the activity stays. If I searched for a screen before that check, a blocked press could close something, and that would weaken the block.

After a screen closes, the rows underneath may be out of date, for example when the user has changed units in UnitsAndLanguageFragment. I call hideProgress after the removal, which I take to rebind the whole list. If a fragment also reports its own closing, the list is rebound twice, which costs a little work but shows the same rows.

The four openers, showUpdates, showAlerts, showCallPermission and refresh, each spell out the same transaction: the same two animations, a replace in the same container, and the fragment's class name as the tag. Closing now depends on that container, so I want one place that defines how a sub-settings screen gets there, directly beside the code that takes it away. openSubSettings takes the fragment and uses fragment.javaClass.name as the tag. Each opener constructs the class directly, so the tags keep their present values, such as the full name of SpeedSettingsFragment.

Two things outside this code deserve a check. If one of these fragments registers its own back callback when it opens, that callback is added after ours and should still get the press first, which is fine. If other code places a fragment other than the bug report screen in fl_lock_view_container, back will now close it, so I should confirm that anything which must not be dismissed also sets the blocked state. The injection code that receives a HwSettingActivity is unaffected, because the new functions are private and no existing signature changes.

Tests should pin down the sequence and not the transaction details. With a sub-settings screen open, one press leaves the activity running with an empty container, and a second press finishes it. With a picker over a sub-settings screen, the picker goes first. A press after a fuel cost has been chosen must still respect backNavigationBlocked. With the firmware screen up after a resume, a press finishes the activity and does not remove the fragment. With the block set, any open screen stays where it is.

@@ -3,8 +3,9 @@
  * events reach this activity through its listener and view callbacks. Those callbacks open
  * sub-setting, picker, setup or bug-report fragments in fixed containers, or rebind rows of the
  * list. Back presses go through a dispatcher callback that is enabled and added on every resume.
- * The callback is switched off while the firmware info screen or the fuel-cost setup picker is up,
- * and the dismiss callback switches it back on. Setup pickers convert the chosen value with
+ * A back press closes the topmost open screen first and ends the activity only when none is left.
+ * The callback is switched off while the firmware info screen is up, and the dismiss callback
+ * switches it back on. Setup pickers convert the chosen value with
  * UnitFormatter, store it in settingsProvider and push cost settings to the device, then rebind
  * the whole list.
  */
@@ -51,13 +52,14 @@
     WheelPickerFragment.WheelPickerListener, FirmwareUpdateInfoFragment.DismissListener {
 
     /**
-     * Runs only while the callback is enabled, and even then it closes the activity and removes
-     * its task only when backNavigationBlocked is false; otherwise the press is consumed and
-     * nothing happens.
+     * Runs only while the callback is enabled. While backNavigationBlocked is true the press is
+     * consumed and nothing happens. Otherwise the press closes the topmost open screen, and only
+     * when there is none to close does it close the activity and remove its task.
      */
     private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (!backNavigationBlocked) finishAndRemoveTask();
+            if (backNavigationBlocked) return
+            if (!closeTopScreen()) finishAndRemoveTask()
         }
     }
 
@@ -107,40 +109,69 @@
     }
 
     /**
-     * Replace keeps a single sub-settings fragment in fl_subsettings_screen_container at a time;
-     * showAlerts, showCallPermission and refresh follow the same pattern with other fragments.
+     * showAlerts, showCallPermission and refresh open their sub-settings screens the same way.
      */
     override fun showUpdates() {
-        val subSettingFragment: Fragment = AdvancedSettingsFragment()
+        openSubSettings(AdvancedSettingsFragment())
+    }
+
+    override fun showAlerts() {
+        openSubSettings(NavigationSettingsFragment())
+    }
+
+    /**
+     * Replace keeps a single sub-settings fragment in fl_subsettings_screen_container at a time,
+     * tagged with its class name.
+     */
+    private fun openSubSettings(fragment: Fragment) {
         supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(R.anim.enter_from_bot, R.anim.exit_to_bot)
-            .replace(R.id.fl_subsettings_screen_container, subSettingFragment, AdvancedSettingsFragment::class.java.name)
+            .replace(R.id.fl_subsettings_screen_container, fragment, fragment.javaClass.name)
             .commit()
     }
 
-    override fun showAlerts() {
-        val subSettingFragment: Fragment = NavigationSettingsFragment()
+    /**
+     * Removes the topmost open screen and rebinds the list, since the screen may have changed
+     * values shown there. Returns false when no screen is open or when the topmost one is the
+     * firmware info screen, which back must not dismiss.
+     */
+    private fun closeTopScreen(): Boolean {
+        val screen = findTopScreen()
+        if (screen == null || screen is FirmwareUpdateInfoFragment) return false
+        // Executed at once so that a quick second press does not find the same screen again, and
+        // allowed after the state is saved because a back press must not crash the activity.
         supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(R.anim.enter_from_bot, R.anim.exit_to_bot)
-            .replace(R.id.fl_subsettings_screen_container, subSettingFragment, NavigationSettingsFragment::class.java.name)
-            .commit()
+            .remove(screen)
+            .commitNowAllowingStateLoss()
+        hideProgress()
+        return true
+    }
+
+    /**
+     * Searches the containers from the top down. A removed fragment can still be found while its
+     * exit animation runs, so only fragments that are still added count as open.
+     */
+    private fun findTopScreen(): Fragment? {
+        val containerIds = intArrayOf(
+            R.id.fl_lock_view_container,
+            R.id.fl_wheel_selector_container,
+            R.id.fl_subsettings_screen_container
+        )
+        for (containerId in containerIds) {
+            val fragment = supportFragmentManager.findFragmentById(containerId)
+            if (fragment != null && fragment.isAdded) return fragment
+        }
+        return null
     }
 
     override fun showBlePermission() {
     }
 
     override fun showCallPermission() {
-        val subSettingFragment: Fragment = SpeedSettingsFragment()
-        supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(R.anim.enter_from_bot, R.anim.exit_to_bot)
-            .replace(
-                R.id.fl_subsettings_screen_container,
-                subSettingFragment,
-                SpeedSettingsFragment::class.java.name
-            ).commit()
+        openSubSettings(SpeedSettingsFragment())
     }
 
     override fun showLocationPermission() {
@@ -212,15 +243,12 @@
                 R.id.fl_wheel_selector_container,
                 setup, SetupFragment::class.java.toString()
             ).commit()
-        // Back stays disabled while this picker is shown; hideProgress does not turn it back on,
-        // only onDismiss and onResume do.
-        backPressedCallback.isEnabled = false
     }
 
     /**
      * Works like showProgress for fuel economy: it uses the same unit choice, but reads and writes
      * the consumption value and FUEL_CONSUMPTION_METHOD. It sends cost settings before it updates
-     * the method flag, and it leaves back handling as it was.
+     * the method flag.
      */
     override fun showError() {
         val unitType: UnitFormatter.UnitType =
@@ -288,15 +316,7 @@
     }
 
     override fun refresh() {
-        val subSettingFragment = UnitsAndLanguageFragment()
-        supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(R.anim.enter_from_bot, R.anim.exit_to_bot)
-            .replace(
-                R.id.fl_subsettings_screen_container, subSettingFragment,
-                UnitsAndLanguageFragment::class.java.name
-            )
-            .commit()
+        openSubSettings(UnitsAndLanguageFragment())
     }
 
     /**
